The support form only rejects fields that are completely empty. A subject or message made of spaces or line breaks passes the check. It then costs a full ticket request, which can take up to 30 seconds and probably fails on the server, or it opens the email app with a blank draft.

Blank fields should be caught on the device, with the same error and focus as empty ones, before any network or app work starts. Text that has real content should still be sent exactly as typed.

Today onSendClick reads both fields and checks each with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty only catches null or "", so a whitespace-only value gets through. For a user with a stored id, that leads to sendSupportTicket. That method locks the form, starts an HTTP call bounded by a 30-second timeout and waits for a reply that most likely comes back as a non-"success" result or an error dialog. For a user without an id, it opens the email app with an effectively empty subject or body. The cheap local check happens on every tap of Send, and it is the only thing standing in front of that expensive path, so it should reject blank input outright.

I want to keep the rejection allocation-free and keep the sent text untouched. TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters at or below a space. That is the same rule as String.trim, but it builds no new string. TextUtils is already imported. Trimming the values and sending the trimmed copies would also work, but it would change what reaches the ticket API and the email draft for perfectly valid input. Nothing asks for that, so valid text goes out character for character.

The two field checks are identical apart from the field and the error string. I'm folding them into one helper, requireText. It returns the text, or it returns null after showing the error and focusing the field. onSendClick then reads as two early returns followed by the existing user-id branch. The order stays the same: subject first, then message. The error strings stay R.string.no_subject and R.string.no_message, and focus still lands on the first failing field. The comment in onSendClick has to be rewritten, since its statement about whitespace passing becomes false.

Some edge cases. Characters above U+0020 that look blank, such as a non-breaking space, still count as content. That matches trim semantics and is acceptable here. A field that has text with spaces around it, like " VPN ", passes and is sent as " VPN ". Prefilled extras from the launching intent go through the same check, because they sit in the same EditText fields. A test should type three spaces into the subject and "help" into the message. It should then assert that the no_subject error appears, that the subject field holds focus, and that no ticket call or email intent is started. A second case with message "\n\n" should hit no_message instead.

Example: with subject "   " and message "help", the present code sees isEmpty("   ") as false. For a stored user id it calls sendTicket(1, id, "   ", "help"), and the form stays locked until the reply or the timeout. Under the new code getTrimmedLength("   ") is 0, so the no_subject error shows at once and no request is made. With subject "VPN" and message "\n\n", the current code sends the ticket, while the new code stops with no_message and focuses the message field.

@@ -74,20 +74,15 @@
     }
 
     private void onSendClick() {
-        String subject = subjectEdit.getText().toString();
-        String message = messageEdit.getText().toString();
-
-        // TextUtils.isEmpty only catches null or "", so whitespace-only text passes. The subject
-        // is checked first, and focus moves to the first empty field.
-        if (TextUtils.isEmpty(subject)) {
-            showErrorMessage(getString(R.string.no_subject));
-            subjectEdit.requestFocus();
+        // Empty and whitespace-only fields are rejected here, before any ticket request or email
+        // app is started. The subject is checked first, and focus moves to the first blank field.
+        String subject = requireText(subjectEdit, R.string.no_subject);
+        if (subject == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
-            showErrorMessage(getString(R.string.no_message));
-            messageEdit.requestFocus();
+        String message = requireText(messageEdit, R.string.no_message);
+        if (message == null) {
             return;
         }
 
@@ -146,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the field's text unchanged, or null after showing the error and focusing the field
+     * when the text is empty or only whitespace. getTrimmedLength measures the text without
+     * building a trimmed copy.
+     */
+    private String requireText(EditText field, int errorRes) {
+        String text = field.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            showErrorMessage(getString(errorRes));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     private void showSuccessMessage() {
         // Closing the dialog with OK also finishes the activity, returning the user to the
         // previous screen.
